A borrow request record keeps the sender's and receiver's ids (fromId and toId) next to the nested users, but the detached copy built from a stored record drops both ids, leaving them at 0. There is also no way to ask a request how it relates to a particular user. Every caller must compare ids itself, which is easy to get wrong for records where an id was never stored. Detached copies should keep both ids. A request should answer, for a given user id, whether that user sent it, received it or is not part of it, and who the other party is. It should also be possible to pick such requests out of a list.

The record holds two ways of naming each party. There are plain ids, fromId and toId, and nested RawUserRealMini objects, from and to. The comment above those fields says openly that loadReference sets only the nested from and to. In the body, the copy gets setFrom and setTo from RawUserRealMini.loadReference, but setFromId and setToId are never called. A detached copy therefore carries fromId and toId at their Java default of 0, whatever the stored record holds. The Javadoc on loadReference warns about this in general terms: any field not copied keeps its default. But the ids are exactly what a caller needs to tell which side of a request it is on.

The other half of the gap is that the class offers no reading of a request from one user's point of view. Deciding whether the current account sent or received a request means comparing getFromId and getToId against the account's id at each call site. That comparison has a trap. A record whose id was never stored holds 0 there, and any place that passes 0 for "no user" would then match it. A request's role for a user is plainly this class's own concern, because the ids it compares live here. So I want the answer given in one place, next to those fields.

The first fix is small. In loadReference I copy getFromId and getToId next to the nested users, each placed just before its nested object so the pairing reads clearly. After that, a copy and its source agree on every id-based question. I then update the Javadoc of loadReference to say the ids travel with the copy. The field comment that claims loadReference sets only the nested objects becomes false, so I rewrite it to say both the ids and the nested users are copied, and that role checks read only the ids.

For the role reading, I considered deriving the parties from the nested from and to objects instead of the ids. That would need an id accessor on RawUserRealMini, and nothing in this class calls one. The ids are also plain longs stored right here. Using them keeps the checks free of any assumption about the nested type, and they still work when a nested user is missing. The nested objects are used only to hand back the other party's mini record once the role is known from the ids.

The core is one private static comparison, matchesUserId. It is true only when the stored id is non-zero and equal to the id asked about. Every public check goes through it, so the rule that 0 is never a user is written once. On top of it, isSentBy compares against getFromId, isSentTo compares against getToId, and involves is true for either. I place isSentBy next to the fromId accessors and the receiver-side methods next to the toId accessors, so each sits by the field it reads. The helper goes after the last accessor.

To give callers a single answer, getRoleOf returns one of three int constants: ROLE_SENDER, ROLE_RECEIVER or ROLE_NONE. I chose static final ints over an enum to match the int-coded fields the record already uses, such as status and repaymentType. Static fields are not persisted by Realm, so these constants add no column and leave the stored schema and the migration untouched. That matters because migrateV5 and the schema version passed to Query and Update must stay as they are.

One case needs an explicit decision: a request whose fromId and toId are the same user. getRoleOf checks the sender side first, so such a request reports ROLE_SENDER. I state that in its Javadoc so nobody mistakes it for an accident. isSentBy and isSentTo still both return true for that user, so a caller that cares can detect it.

getCounterpartId follows from the role. The sender sees toId, the receiver sees fromId, and anyone else gets 0. Returning 0 keeps the same convention the record already uses for an absent id, so a caller can feed the result back into the role checks without special handling. getCounterpart does the same with the nested objects. It returns getTo for the sender, getFrom for the receiver, and null otherwise, or null when that side has no nested user.

The last piece is a static filterByRole. It walks an Iterable of requests and keeps, in iteration order, those where getRoleOf for the given user equals the given role. It takes Iterable of anything extending RawBorrowRequest, so a Realm result set, which is iterable, or an ordinary list both work without conversion. It does not copy or detach anything. Managed objects in the output stay bound to their Realm, and the Javadoc says so, since that affects which thread may read them. Null entries are passed over, because a hand-built list may contain them. This needs ArrayList and List from java.util, so those imports are part of the change. I write the element type out in the constructor rather than rely on the diamond, to stay safe at older source levels.

All new methods read through the getters rather than the fields directly. The getters are the path Realm routes to the stored values for managed instances. Reading through them keeps the helpers correct on both managed records and detached copies.

Nothing existing changes behaviour for current callers. The accessors, createQuery, createUpdate, migrateV5 and the nested Query and Update classes are untouched. The other model class probably builds its own object from getters and constructs a fresh RawBorrowRequest through the public constructor. Both keep working, and loadReference still returns the same type with the same null-in, null-out rule. The only observable difference in loadReference is that the copy now carries the two ids instead of zeros. That is the point of the task.

Take a stored request with fromId 12 and toId 34. Today a copy from loadReference reports getFromId 0 and getToId 0, so any comparison against user 12 or 34 on the copy fails. With the new lines, the copy reports 12 and 34. getRoleOf(34) gives ROLE_RECEIVER, and getCounterpartId(34) gives 12. getRoleOf(56) gives ROLE_NONE, and getCounterpartId(56) gives 0.

Now take an older record where fromId was never stored and is 0, with toId 34. Asking getRoleOf(0) gives ROLE_NONE rather than ROLE_SENDER, because matchesUserId refuses a stored 0. getRoleOf(34) still gives ROLE_RECEIVER, and getCounterpartId(34) returns 0, which correctly says the other side is unknown. filterByRole over a list holding both example requests, for user 34 and ROLE_RECEIVER, returns both in their original order. For user 12 and ROLE_SENDER it returns only the first.

Tests should pin down several things. A loadReference copy must keep fromId and toId. The three roles must come out right, including the self-request case reporting ROLE_SENDER. A stored 0 must never match, even when asked with 0. getCounterpartId and getCounterpart must return 0 and null for outsiders. filterByRole must keep iteration order, skip null entries, and with ROLE_NONE collect exactly the requests the user takes no part in.

@@ -3,7 +3,8 @@
  * each held as a nested RawUserRealMini, alongside lend and loan ids, loan terms and the amounts
  * to pay. Static factories give a query or an update on the account's database file, and migrateV5
  * adds the two payment columns. loadReference turns a stored record into a detached copy, field by
- * field.
+ * field, user ids included. A request can also be read from one user's side: whether that user sent
+ * it, received it or takes no part, and who the other party is.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -18,6 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As a RealmObject subclass, an instance is either bound to an open Realm or a detached object
  * made with new, which is what loadReference returns.
@@ -25,6 +29,22 @@
 public class RawBorrowRequest extends RealmObject {
 
     /**
+     * Role of a user who appears on neither side of a request. Static values are not stored by
+     * Realm, so these role numbers never reach the database file.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Role of the user held in fromId, the one who sent the request.
+     */
+    public static final int ROLE_SENDER = 1;
+
+    /**
+     * Role of the user held in toId, the one the request was sent to.
+     */
+    public static final int ROLE_RECEIVER = 2;
+
+    /**
      * The file name is derived from the account id, so one account's requests stay in that
      * account's file; a null account fails before any query is built.
      */
@@ -52,8 +72,9 @@
 
     /**
      * Returns null for null input, otherwise a new detached object. Both nested users go through
-     * RawUserRealMini.loadReference. Only the fields set below are copied; any other field keeps
-     * its Java default in the copy.
+     * RawUserRealMini.loadReference, and their ids fromId and toId are copied as well, so the role
+     * checks below give the same answer on the copy as on the stored record. Only the fields set
+     * below are copied; any other field keeps its Java default in the copy.
      */
     public static Object loadReference(RawBorrowRequest borrowRequest) {
         RawBorrowRequest result;
@@ -64,7 +85,9 @@
             result.setId(borrowRequest.getId());
             result.setVersion(borrowRequest.getVersion());
 
+            result.setFromId(borrowRequest.getFromId());
             result.setFrom((RawUserRealMini) RawUserRealMini.loadReference(borrowRequest.getFrom()));
+            result.setToId(borrowRequest.getToId());
             result.setTo((RawUserRealMini) RawUserRealMini.loadReference(borrowRequest.getTo()));
 
             result.setLendId(borrowRequest.getLendId());
@@ -90,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Collects, in iteration order, the requests in which userId holds the given role: ROLE_SENDER
+     * for those the user sent, ROLE_RECEIVER for those sent to the user and ROLE_NONE for those the
+     * user takes no part in. Null entries are passed over. The requests are neither copied nor
+     * detached, so managed objects in the result stay bound to their Realm.
+     */
+    public static List<RawBorrowRequest> filterByRole(Iterable<? extends RawBorrowRequest> requests,
+                                                      long userId, int role) {
+        List<RawBorrowRequest> result = new ArrayList<RawBorrowRequest>();
+        for (RawBorrowRequest request : requests) {
+            if (request != null && request.getRoleOf(userId) == role) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
     public RawBorrowRequest() {
     }
 
@@ -125,6 +165,14 @@
         this.fromId = fromId;
     }
 
+    /**
+     * True when userId is the stored sender id. An id of 0 never matches, since it is what fromId
+     * holds when no sender id was stored.
+     */
+    public boolean isSentBy(long userId) {
+        return matchesUserId(getFromId(), userId);
+    }
+
     public RawUserRealMini getTo() {
         return to;
     }
@@ -141,6 +189,64 @@
         this.toId = toId;
     }
 
+    /**
+     * True when userId is the stored receiver id; as with isSentBy, an id of 0 never matches.
+     */
+    public boolean isSentTo(long userId) {
+        return matchesUserId(getToId(), userId);
+    }
+
+    /**
+     * True when userId is on either side of the request.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
+    /**
+     * Gives ROLE_SENDER, ROLE_RECEIVER or ROLE_NONE for userId. A request whose two ids are the
+     * same user reports ROLE_SENDER, because the sender side is checked first.
+     */
+    public int getRoleOf(long userId) {
+        if (isSentBy(userId)) {
+            return ROLE_SENDER;
+        }
+        if (isSentTo(userId)) {
+            return ROLE_RECEIVER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Id of the other party as seen by userId: toId for the sender, fromId for the receiver, and 0
+     * when userId takes no part in the request.
+     */
+    public long getCounterpartId(long userId) {
+        switch (getRoleOf(userId)) {
+            case ROLE_SENDER:
+                return getToId();
+            case ROLE_RECEIVER:
+                return getFromId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The nested user on the other side from userId, chosen the same way as getCounterpartId, or
+     * null when userId takes no part in the request or that side holds no nested user.
+     */
+    public RawUserRealMini getCounterpart(long userId) {
+        switch (getRoleOf(userId)) {
+            case ROLE_SENDER:
+                return getTo();
+            case ROLE_RECEIVER:
+                return getFrom();
+            default:
+                return null;
+        }
+    }
+
     public long getLendId() {
         return lendId;
     }
@@ -261,13 +367,20 @@
         this.shouldPayPeriod = shouldPayPeriod;
     }
 
+    /**
+     * Compares a stored user id with the one asked about, treating 0 as no id at all.
+     */
+    private static boolean matchesUserId(long storedId, long userId) {
+        return storedId != 0 && storedId == userId;
+    }
+
     private long id;
 
     private int version;
 
     /**
-     * Ids of the two users held next to the nested objects; loadReference sets only the nested
-     * from and to.
+     * Ids of the two users held next to the nested objects. loadReference copies both the ids and
+     * the nested from and to, and the role checks read only the ids.
      */
     private long fromId;
     private RawUserRealMini from;
